A caller that already holds the inflated shortcut settings layout cannot get a SettingsBinding4 for it, because the inflater always creates a second copy of the layout. Let callers build the binding from an existing root view. Calls that inflate must behave as they do today.

At present invoke does two jobs in one body. It inflates the layout, adds it to parent when attachToParent is true, and then goes straight on to the child lookups, starting with scrollView under id 2131362809. The lookups need only root, yet the only way to reach them is through the inflation. Code that has the view tree already, for instance from an asynchronous inflation, can only get a binding over a different, new tree.

The lookups refer to neither parent nor attachToParent in their opening lines, so the natural boundary is right after the attach block. I end invoke there with a call to a public bind that takes root, and the existing lookups become the body of bind. The alternative is to let invoke accept a View as p0, but its arguments are already untyped, and a second meaning for p0 would blur the contract. A separate member also lets me declare SettingsBinding4 as the return type, so its callers need no cast.

For invoke(layoutInflater, null, false) nothing changes: a new root is inflated, not attached, and bound. With true and a real parent, addView still runs before the lookups, so their order is preserved. If a caller holds a view v from an earlier inflation, today's route gives it a scrollView from a second tree. With bind(v), scrollView is the NestedScrollView inside v itself, and v keeps whatever parent it has. If v has no child with id 2131362809, missing is called exactly as it is for an inflated root.

One trap is passing a container that wraps the layout. The lookups may well succeed in it, but the binding would then get the wrong root, so the KDoc asks for the layout's own root. A test should check that bind returns views from the given tree and leaves its parent untouched, and that invoke still attaches only when asked. The fragment gets its function from ShortcutBindingInflater.inflater and needs no change.

@@ -4,7 +4,9 @@
  * optional parent and an attach flag. The layout is always inflated unattached, and is added to
  * the parent only when the flag is true. Each required child is then looked up by id, and the
  * first absent one makes missing throw, so a binding is returned only when every listed view
- * exists. The companion holds the single shared instance that ShortcutSettingFragment hands out.
+ * exists. A caller that already holds the inflated layout can use bind, which runs only the lookups
+ * and neither inflates nor attaches anything. The companion holds the single shared instance that
+ * ShortcutSettingFragment hands out.
  */
 package app.settings
 
@@ -54,6 +56,18 @@
             // An attach flag of true with a null parent fails here with a NullPointerException.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a shortcut settings layout that is already inflated. The views in the
+     * result belong to the given tree, and its parent, if any, is left as it is.
+     *
+     * root must be the layout's own root, a LinearLayout, and not a container around it. A
+     * container could pass the lookups and still end up as the wrong root of the binding. An absent
+     * child makes missing throw, just as it does for a layout inflated by invoke.
+     */
+    fun bind(root: View): SettingsBinding4 {
         val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, 2131362809)
             ?: missing(2131362809, root)
         val oneClear = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362868)
